Linking a class to an interface by hand is error-prone today. The only way to record that a class implements an interface is to edit the interface's set of implementing classes directly, and that updates one side of a link that is supposed to run both ways. A class added this way is missing the interface in its own set. Deleting that class later leaves a stale entry behind in the interface. Callers need a simple way to link, unlink, check and clear implementing classes that keeps both sides consistent. Null entries must not be accepted, because they would break delete.

The interface class keeps its implementing classes in `implementedBy`, a `LinkedHashSet` created in both constructors. The only public ways to change it are `getImplementedBy`, which hands out the live set, and `setImplementedBy`, which swaps in a whole new set. Neither touches the other end of the relation. The header comment says the link runs both ways with `JavaClass.implements_`, but nothing in this class keeps that true while the model is being built. It is only honoured when the interface is deleted: `delete` walks `implementedBy` and removes `this` from each class's `getImplements_()`.

That one-sidedness causes a concrete problem. Take an interface Shape and a class Circle. If a caller does `shape.getImplementedBy().add(circle)`, Shape's set holds Circle, but `circle.getImplements_()` does not hold Shape. When Circle is deleted, JavaClass cleans up by iterating its own `implements_` and calling `getImplementedBy().remove(this)` on each interface it finds. Shape is not in Circle's set, so Shape keeps a reference to a deleted Circle. The reverse mistake, adding only to the class's set, leaves Shape's `delete` unaware of Circle. Either way the model ends up holding a dangling reference.

The most direct fix would be to make `setImplementedBy` or `getImplementedBy` smarter. I am not doing either. `getImplementedBy` is read by the tree and view visitors, which expect the live set as it is today, and wrapping it would change what they get. `setImplementedBy` replaces a whole collection, and deciding what to unlink and relink there changes the behaviour of an existing call. Neither the task nor the callers ask for that. So I leave both as they are and add separate methods for single-class changes. I also correct the setter's comment so it says plainly that it only touches this side.

The new operations are `addImplementedBy`, `removeImplementedBy`, `isImplementedBy` and `clearImplementedBy`. The first two take a `JavaClass` and return a boolean that is true when either side changed. I return "either side" rather than only this side on purpose. If a link is half-made, say Shape already holds Circle but Circle does not hold Shape, then `addImplementedBy(circle)` repairs the missing half and returns true. A caller checking the result then learns that something was actually fixed. When both sides already hold each other, every `add` returns false and so does the method. `removeImplementedBy` is symmetric: it returns true if either set dropped an entry.

A null argument has to be refused. The comment in `delete` notes that entries are cast to `JavaClass` with no null check, and the code then calls `getImplements_()` on them. A null inside `implementedBy` would therefore make `delete` throw. Plain `LinkedHashSet.add(null)` would accept it without complaint. So `addImplementedBy(null)` returns false and stores nothing. `removeImplementedBy(null)` and `isImplementedBy(null)` also return false, so the methods behave the same way.

The setter comment already warns that `implementedBy` must not be null, but nothing enforces that. Someone could still call `setImplementedBy(null)`. For the new methods I handle that state without throwing. `addImplementedBy` creates a fresh `LinkedHashSet` when the field is null. A `LinkedHashSet` is the type `clone` casts to, so the result is safe there too. `removeImplementedBy` and `isImplementedBy` treat a null field as empty. `clearImplementedBy` resets a null field to a new empty `LinkedHashSet`, which again satisfies both `delete` and `clone`. I do not change `delete` or `clone` to cope with null themselves. That would be a separate hardening, and the task does not ask for it.

`clearImplementedBy` deliberately differs from `delete`. It walks the set the same way `delete` does, casting each entry to `JavaClass` and removing `this` from its `getImplements_()`, and then it empties `implementedBy`. Unlike `delete`, it leaves the package registration and the `sub`/`super_` links alone. It is meant for a model that is reshaping an interface's implementors, not removing the interface. Its loop does the same unchecked cast as `delete`, and it is only safe for the same reason: the new add path never lets a null or foreign object in. Entries put in through the raw set are the caller's responsibility, as they are today.

I call `getImplements_()` on the class and use `add` and `remove` on whatever it returns. These are the same calls `delete` already makes, plus `add` from the standard `Set` contract. I assume JavaClass initialises that set to something non-null, probably the same way this class does. That still has to be checked, but `delete` here already relies on it. I do not call any JavaClass helper beyond the getter, because I cannot rely on one existing.

These methods live on the implementation class only. The factory hands callers a `JavaInterface`, so a caller using the interface type needs a cast to reach them. Widening `JavaInterface` belongs to that type's own change and would force every implementation to follow. The constructors, `getImplementedBy`, `setImplementedBy`, `delete`, `clone`, `toString` and `accept` keep their current results, so the factory, the repository registration and both visitors behave as they do now.

Several comments have to stay truthful. The header now explains which operations keep both sides in step and which touch only this side. The class javadoc points to the linking methods. The comment in `delete` gains a pointer to `clearImplementedBy` for unlinking without deleting. The comment in `clone` notes that the copy is not linked back and can be linked with `addImplementedBy`. That is true, because `addImplementedBy` on the copy would add it to the given class's set.

Here are two cases with their values. Today, with `shape` new and `circle` new, `shape.getImplementedBy().add(circle)` gives Shape's set {Circle} and Circle's `implements_` {}. With the new code, `shape.addImplementedBy(circle)` returns true and gives Shape's set {Circle} and Circle's `implements_` {Shape}. A second call returns false and changes nothing. Now suppose Shape's set is {Circle} but Circle's `implements_` is {}. Then `shape.removeImplementedBy(circle)` returns true, and both sets end up empty. `shape.addImplementedBy(null)` returns false and Shape's set stays {Circle}.

A test should pin down the following. After `addImplementedBy`, both sets contain each other, and the return value is true the first time and false the second. Null is rejected and leaves the set unchanged. `removeImplementedBy` unlinks both sides and returns false when neither side held the link. `clearImplementedBy` empties `implementedBy`, removes the interface from every former class's `implements_`, and leaves `getJavaPackage()` and the package's elements untouched. It is also worth checking that after `setImplementedBy(null)`, both `addImplementedBy` and `clearImplementedBy` leave a usable non-null `LinkedHashSet`, so that a later `clone` and `delete` still work.

@@ -2,7 +2,9 @@
  * Represents an interface as a classifier that keeps an ordered set of the classes implementing
  * it. The link runs both ways with JavaClass.implements_, and delete removes this interface from
  * each implementing class's set, mirroring JavaClass.delete. clone makes a shallow, unregistered
- * copy.
+ * copy. addImplementedBy, removeImplementedBy and clearImplementedBy change both sides of the
+ * link at once; setImplementedBy and direct edits to the set from getImplementedBy change only
+ * this side.
  */
 package javaModel;
 
@@ -13,7 +15,8 @@
 
 /**
  * Interface; extension of class {@link JavaClassifier}, implemented by
- * {@link JavaClass} objects
+ * {@link JavaClass} objects; use {@link #addImplementedBy(JavaClass)} and
+ * {@link #removeImplementedBy(JavaClass)} to keep both sides of that link in step
  */
 public class JavaInterface$Class extends JavaClassifier$Class
 		implements JavaInterface, JavaModelVisitable {
@@ -55,8 +58,65 @@
 	// JavaClasses that implement the interface
 	public void setImplementedBy(Set implementedBy) {
 		// The set given here must be a LinkedHashSet for clone to work and must be non-null for
-		// delete.
+		// delete. The implements_ sets of the classes are not touched here.
 		this.implementedBy = implementedBy;
+	}
+
+	// references
+	// Links a JavaClass to this interface on both sides: the class is added to implementedBy and
+	// this interface to the class's implements_ set. A null class is ignored, since delete casts
+	// every entry without a check. Returns true if either set changed.
+	public boolean addImplementedBy(JavaClass javaClass) {
+		if (javaClass == null) {
+			return false;
+		}
+		if (implementedBy == null) {
+			implementedBy = new LinkedHashSet();
+		}
+		boolean changed = implementedBy.add(javaClass);
+		if (javaClass.getImplements_().add(this)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	// references
+	// Unlinks a JavaClass from this interface on both sides. Returns true if either set changed.
+	public boolean removeImplementedBy(JavaClass javaClass) {
+		if (javaClass == null) {
+			return false;
+		}
+		boolean changed = implementedBy != null && implementedBy.remove(javaClass);
+		if (javaClass.getImplements_().remove(this)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	// references
+	// True if the given JavaClass is in implementedBy; null gives false.
+	public boolean isImplementedBy(JavaClass javaClass) {
+		if (javaClass == null || implementedBy == null) {
+			return false;
+		}
+		return implementedBy.contains(javaClass);
+	}
+
+	// references
+	// Unlinks every implementing JavaClass on both sides and leaves implementedBy empty. Unlike
+	// delete, the package, sub and super_ links stay as they are.
+	public void clearImplementedBy() {
+		if (implementedBy == null) {
+			implementedBy = new LinkedHashSet();
+			return;
+		}
+		Iterator implementedByIt = implementedBy.iterator();
+		while (implementedByIt.hasNext()) {
+			JavaClass implementedByObj = (JavaClass) implementedByIt.next();
+
+			implementedByObj.getImplements_().remove(this);
+		}
+		implementedBy.clear();
 	}
 
 	// attributes
@@ -110,7 +170,7 @@
 		}
 
 		// Entries are cast to JavaClass with no null check. The implementedBy set itself keeps its
-		// members after delete.
+		// members after delete. To unlink the classes without deleting, use clearImplementedBy.
 		Iterator implementedByIt = implementedBy.iterator();
 		while (implementedByIt.hasNext()) {
 			JavaClass implementedByObj = (JavaClass) implementedByIt.next();
@@ -123,7 +183,8 @@
 	// methods
 	public Object clone() {
 		// The copy's set holds the same classes, but those classes' implements_ sets do not
-		// contain the copy, and no id is set.
+		// contain the copy, and no id is set. Calling addImplementedBy on the copy links a class
+		// back to it.
 		JavaInterface$Class obj = new JavaInterface$Class();
 		obj.name = name == null ? null : name;
 		obj.javaPackage = javaPackage == null ? null : javaPackage;
